The daily sign-in page says nothing about its own state while it loads. Until the first of the recommendations, sign-in status or banner arrives, the fragment gives no hint that work is under way. If nothing arrives, a brief toast is the only explanation, and the user has to leave and come back to try again.

The page should tell the user that it is loading. If loading fails before anything has appeared, it should say so in place and let the user retry with a tap. Once any content arrives, that text should disappear. Existing error toasts should stay.

The fragment inflates `fragment_sign`, attaches its observers and then starts `loadRecommendations`, `loadSignInStatus` and `loadBanner`. Everything the user sees from those calls comes through the adapter setters, so between opening the page and the first delivery this class offers no sign that anything is happening. On a slow connection that probably looks like a broken page.

Failure is worse than slowness. The only reaction to `errorMessage` is `showToast`, and a toast vanishes by itself. After that, the fragment keeps nothing on screen to say that the load failed, and it has no control that starts the loads again. They run only from `onViewCreated`, so the way to retry is to leave the page and reopen it.

I want one line of text over the page with two wordings: one while loading, and one after a failure that also acts as the retry control. A single `TextView` is enough, because the two states never need to be shown together. I prefer it to a spinner plus a separate error view, which would mean two things to keep in step, and the failed state needs words anyway. The existing dialog text is Chinese written directly in the code, so the new wording follows that habit.

A layout resource would be the usual home for such a view, but its text, tap and visibility are all driven from this fragment, and I can keep the whole thing here by wrapping the inflated page in a `FrameLayout`. Inflating into the frame with attachment on gives the page proper frame layout parameters from its own XML. The current call passes `false` for attachment, so the root is an ordinary view and not a merge, and this works. The frame itself needs explicit match-parent parameters, since it is built in code and has none from XML. Lookups such as `R.id.container` still work because `findViewById` searches the whole tree.

The rule for hiding the text is simple: the first delivery from products, sign-in status or banner removes it. I considered waiting for all three, but then one part that never reports would leave a loading message over a page that is already usable. The cost is that a partial failure after the first content is still reported only by toast, as it is now. An empty product list also counts as a delivery; the request has been answered, and I don't want to call that loading or failure.

The error observer needs a little care. `errorMessage` probably also carries failures of the sign-in button, and those must not bring a load failure notice onto a page that already has content. Once the text is gone, an error therefore leaves it gone. That makes the view's visibility the only state I need: gone means content has arrived. If the button could be tapped before anything is delivered, a sign-in error would be worded as a load failure, but the offered retry would still be useful at that point.

Take a message of "timeout" arriving before any content. Today it produces a toast and nothing else. With the new behaviour the same toast appears and the text changes from "正在加载…" to "加载失败，点击重试". If the banner has already arrived, "timeout" gives just the toast in both cases. An empty string gives neither toast nor text change, because the status switch sits behind the same `isNullOrEmpty` check.

Retrying runs the same three loads in the same order, so I move them into one function used by both the first load and the tap. It sets the loading wording first and takes away the click listener, so repeated taps while it says loading do not pile up requests. Clearing the listener does not make a view unclickable by itself, so `isClickable` has to be reset too. Results come back through the observers already attached, which means a retry must not register anything again.

The three loads can finish in any order. If the first one fails while the others are still running, the text offers a retry slightly early; a later success then hides it, so the page settles correctly. Similarly, if the view is recreated and the ViewModel still holds an old error, that value may be delivered again and show the failed wording while the new loads run. The toast follows the same path already. Content held by the ViewModel is delivered too, and it hides the text straight away.

The text view belongs to one view hierarchy, while the fragment can outlive it. I keep it in a nullable field and drop it in `onDestroyView`, an override that currently only calls its superclass. The observers use `viewLifecycleOwner`, so they should not touch a destroyed view, and the null-safe access covers anything else. Each new view starts visible with the loading wording because `onViewCreated` calls the shared load function.

For size, I wrap the text's own content and centre it, so it does not swallow touches across the whole page. Padding of 24 dp on each side gives a comfortable tap target: 48 pixels at density 2, and 63 at density 2.625. The text is added after the page, so it is drawn above it. No class name or constructor changes, and the user tab test, which picks the single `SignFragment` out of the child fragments, still finds it the same way.

A test should drive the fragment with a ViewModel whose loads can be controlled. It should pin that the loading wording is present before any delivery, that each of the three deliveries hides it on its own, and that a non-empty error before content shows the retry wording. Tapping that wording should start all three loads once and return to the loading wording. An error after content should leave the text hidden, and an empty error should change nothing.

@@ -5,13 +5,18 @@
  * matching adapter setter, and only then starts the three loads. Banner taps open the banner's
  * item URL through AlibcOpener, which holds the activity from onViewCreated until onDetach. A
  * sign-in result whose signFlag is set opens a dialog reporting the points earned.
+ * Until the first content arrives, a line of text over the page says that it is loading, or that
+ * loading failed, in which case a tap on it starts the three loads again.
  */
 package net.evnotec.letao.ui.user.sign
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -37,6 +42,11 @@
      * onDetach.
      */
     private val alibcOpener = AlibcOpener()
+    /**
+     * The loading or failure text over the page. Gone once any content has arrived, and null
+     * while the fragment has no view.
+     */
+    private var statusView: TextView? = null
 
     override fun onDetach() {
         super.onDetach()
@@ -47,7 +57,21 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_sign, container, false)
+        val frame = FrameLayout(requireContext())
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_sign, frame, true)
+        // Added after the page, so the text is drawn above it.
+        val status = createStatusView()
+        frame.addView(
+            status, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        statusView = status
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,16 +96,22 @@
         // is destroyed and are registered afresh on the next onViewCreated.
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer {
             // Null or empty messages are skipped.
-            if (!it.isNullOrEmpty()) showToast(view.context, it)
+            if (!it.isNullOrEmpty()) {
+                showToast(view.context, it)
+                showLoadFailed()
+            }
         })
         viewModel.productsLiveData.observe(viewLifecycleOwner, Observer<List<Product>> { products ->
             adapter.setProducts(products)
+            hideStatus()
         })
         viewModel.signInStatus.observe(viewLifecycleOwner, Observer { signIn ->
             adapter.setSignIn(signIn)
+            hideStatus()
         })
         viewModel.bannerLiveData.observe(viewLifecycleOwner, Observer { banner ->
             adapter.setBanner(banner)
+            hideStatus()
         })
         viewModel.signInResult.observe(viewLifecycleOwner, Observer { signIn ->
             if (signIn.signFlag) {
@@ -89,9 +119,7 @@
             }
         })
         // The loads start after all observers are attached, so every result reaches the adapter.
-        viewModel.loadRecommendations()
-        viewModel.loadSignInStatus()
-        viewModel.loadBanner()
+        loadContent()
     }
 
     private fun showSignInDialog(signIn: SignIn) {
@@ -105,7 +133,45 @@
         dialog.show()
     }
 
+    private fun loadContent() {
+        showLoading()
+        viewModel.loadRecommendations()
+        viewModel.loadSignInStatus()
+        viewModel.loadBanner()
+    }
+
+    private fun createStatusView(): TextView {
+        // 24dp on each side, so the text is easy to hit when it offers a retry.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val status = TextView(requireContext())
+        status.gravity = Gravity.CENTER
+        status.textSize = 16f
+        status.setPadding(padding, padding, padding, padding)
+        return status
+    }
+
+    private fun showLoading() {
+        val status = statusView ?: return
+        status.text = "正在加载…"
+        // Only the failure text reacts to taps.
+        status.setOnClickListener(null)
+        status.isClickable = false
+    }
+
+    private fun showLoadFailed() {
+        val status = statusView ?: return
+        // With content on the page, the toast alone reports the error.
+        if (status.visibility == View.GONE) return
+        status.text = "加载失败，点击重试"
+        status.setOnClickListener { loadContent() }
+    }
+
+    private fun hideStatus() {
+        statusView?.visibility = View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        statusView = null
     }
 }
